The cache's running total drifts away from what it actually holds. An entry with a null item counts nothing when stored, yet trimming takes a full count off for it. An item whose measured size changes while cached takes off a different amount than it added. The cache can then hold more than its maximum, leave counted entries behind after evictAll, or fail while trimming an empty map. Every entry should take off exactly what it added, however it leaves or is replaced. Which evictions are reported, and direct access to the public fields, should keep working as now.

The total in size is only useful if it equals the sum of what the stored entries added to it. At present nothing keeps that amount per entry. put adds itemSize for the incoming item, and every way out calls sizeOf again on the value that leaves and trusts the answer to match. There are two cases where it does not, and both damage the bound.

The first needs no subclass at all. put skips the addition when the item is null, so a null item is stored at no cost. Replacement and remove respect that by checking for null before subtracting. trimToSize does not: it subtracts sizeOf(value) whatever the value is, and the default sizeOf returns 1 for null as for anything else. Each null item trimmed therefore takes off a count that was never put on.

With maxSize 3 and the default size, suppose a is put with a null item, then b, c, d and e with real ones. The total reaches 4 on the last put and trimming starts. Today it takes out a, subtracts 1, sees 3 and stops, leaving four counted entries in a cache meant for three. A following evictAll starts from 3, takes out b, c and d, arrives at 0 and leaves e behind. With correct accounting, a gives back 0, the total is still 4, b goes as well, and c, d and e remain with a total of 3. evictAll then clears all three.

The second case concerns subclasses whose sizeOf measures something mutable, such as a buffer that can be resized. Say an item counts 4 when stored and measures 1 by the time remove is called. Today the total drops from 4 to 3 while the map is empty. The next evictAll sees 3 above 0, asks the empty map's iterator for an entry, and gets a NoSuchElementException. If the item grows to 6 instead, the total ends at -2 and the cache quietly accepts 2 more than it should from then on. When the amount given back is the 4 that was recorded, both end at 0.

A null check in trimToSize would settle the first case and leave the second open. Since both come from re-deriving a number that was already known, I prefer to remember the number. The entry's count is recorded when put stores it, and that record is what comes off the total on replacement, removal and trimming alike.

The tidiest place for the count might seem to be the map itself, with a small holder around each value. But map is a public field typed Map<T, Y>, and anything that reads it directly would stop compiling or find a different value type. So the counts go in a private map beside it, countedSizes, under the same keys. It costs one more hash entry per counted item, which I accept to leave the public shape alone. It needs no ordering of its own, because map alone decides what is trimmed first.

The public map also means an entry could be placed there without going through put. I have no firm knowledge that anything does this, but it would be unkind to break it. When a non-null value has no recorded count, takeCountedSize falls back to sizeOf, which is the present behaviour for every value. A null item always gives back 0, recorded or not. The helper drops the record before it looks at the value, so no key lingers in countedSizes once its entry is gone by one of these routes.

Order matters inside put. Old and new value share a key, so the old count has to be taken before the new one is recorded, otherwise the helper would return the count of the item just stored. I also want both the total and the record settled before onEntryEvicted runs, since a subclass might call remove from that callback. The same goes for trimToSize, where the entry leaves the map and its count comes off before the callback.

Putting the same object again after it changed size improves too. Today, an item counted as 4 that now measures 1 adds 1 and subtracts 1, so the total stays at 4. With the record, 4 comes off and 1 goes on, giving 1. The rule that an equal value is not reported stays, as does the fact that remove reports nothing. What an overriding class may notice is that sizeOf is no longer consulted when a recorded entry leaves, so I state that contract on the method.

One thing I leave as it is: trimming stops as soon as the total is within the limit, so evictAll still leaves a null item that has no counted entry after it. The comment in evictAll promises that every entry goes, which is not true for such an item, so I correct the wording and do not widen what the method does.

Tests should pin the null example above, checking the remaining keys, the total and the reported evictions. A subclass with a resizable item should cover shrinking and growing before remove, before replacement and before trimming, each ending with the total equal to the sum of the recorded counts. Putting a resized item again should show its new size, and a value placed straight into map, with size raised by hand, should still come off through sizeOf.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,6 +20,11 @@
      * The third argument, true, makes iteration run from least to most recently accessed.
      */
     public final Map<T, Y> map = new LinkedHashMap<>(100, 0.75F, true);
+    /**
+     * What each non-null item added to size when put stored it. The same amount is taken off
+     * again when the entry is replaced, removed or trimmed.
+     */
+    private final Map<T, Long> countedSizes = new HashMap<>();
     public long maxSize;
     public long size;
 
@@ -27,7 +33,8 @@
     }
 
     public void evictAll() {
-        // With the default sizeOf of 1, this removes and reports every entry.
+        // With the default sizeOf of 1, this removes and reports every entry that has an item.
+        // It stops once the total is 0, so a null item stays if no counted entry comes after it.
         this.trimToSize(0L);
     }
 
@@ -56,18 +63,18 @@
             this.onEntryEvicted(key, item);
             return null;
         } else {
+            Y old = this.map.put(key, item);
+            // The old count must be taken before the new one is recorded under the same key.
+            this.size -= this.takeCountedSize(key, old);
             if (item != null) {
-                // A null item is stored but adds nothing to size.
+                // A null item is stored but adds nothing to size and has no count recorded.
                 this.size += itemSize;
+                this.countedSizes.put(key, itemSize);
             }
 
-            Y old = this.map.put(key, item);
-            if (old != null) {
-                this.size -= (long)this.sizeOf(old);
-                // Putting an equal value again adjusts size but reports nothing.
-                if (!old.equals(item)) {
-                    this.onEntryEvicted(key, old);
-                }
+            // Putting an equal value again adjusts size but reports nothing.
+            if (old != null && !old.equals(item)) {
+                this.onEntryEvicted(key, old);
             }
 
             this.trimToMaxSize();
@@ -78,14 +85,34 @@
     @Nullable
     public synchronized Y remove(@NonNull T key) {
         Y item = this.map.remove(key);
-        if (item != null) {
-            // Removal here does not call onEntryEvicted.
-            this.size -= (long)this.sizeOf(item);
-        }
-
+        // Removal here does not call onEntryEvicted.
+        this.size -= this.takeCountedSize(key, item);
         return item;
     }
 
+    /**
+     * Forgets the count recorded for key and returns the amount to take off size for item, the
+     * value that was stored under it.
+     */
+    private long takeCountedSize(@NonNull T key, @Nullable Y item) {
+        Long counted = this.countedSizes.remove(key);
+        if (item == null) {
+            // Nothing was added for a null item, so nothing is given back.
+            return 0L;
+        }
+
+        if (counted == null) {
+            // The entry was placed in map without put, so its size can only be measured now.
+            return (long)this.sizeOf(item);
+        }
+
+        return counted;
+    }
+
+    /**
+     * Returns what item counts towards the total. put asks for it when storing the item, and that
+     * answer is what comes off the total later, even if the item measures differently by then.
+     */
     public int sizeOf(@Nullable Y item) {
         return 1;
     }
@@ -93,14 +120,15 @@
     // Evicts the least recently accessed entries until the total size fits the limit.
     public synchronized void trimToSize(long limit) {
         // For example, with maxSize 3 and every size 1, a fourth put makes size 4, and this loop
-        // drops the least recently accessed entry once.
+        // drops the least recently accessed entry once. A null item in front of it is dropped too,
+        // but gives back nothing, so the loop goes on to the next entry.
         while (this.size > limit) {
             Iterator<Map.Entry<T, Y>> iterator = this.map.entrySet().iterator();
             Map.Entry<T, Y> entry = iterator.next();
             Y value = entry.getValue();
-            this.size -= (long)this.sizeOf(value);
             T key = entry.getKey();
             iterator.remove();
+            this.size -= this.takeCountedSize(key, value);
             this.onEntryEvicted(key, value);
         }
     }
